A search over a span of days gives back daily rows, but there is no way to turn those rows into one total. Setters only overwrite, and a figure that was never set breaks plain addition. The figures also differ in kind: deals, poundage and money moved add up over days, while positions and fund balances only make sense for the latest day. We want daily rows, arriving in any order, to combine into one correct total that also tells which days it covers. Existing getters and setters must behave as they do now.

The class carries one day's figures for an account, and the same type also serves as the search criteria: the daily enquiry reads openDayStart, openDayEnd, memberIds and memberIdsStr from it and returns a page of the same type. Because the criteria span a start and an end day, a result can hold several days, and the natural next question is what the whole span adds up to. Nothing in the class helps with that.

What stands in the way today is visible in the setters and in the class comment. Each setter is a plain assignment, so calling setInFundSum for a second row throws away the first row's value. The figures are boxed Longs, and the comment warns that adding an unset one to a long throws NullPointerException. Anyone totalling rows has to write the null handling again for every figure.

The null handling is the lesser half. The more dangerous half is that the figures are not all of one kind. totalDealQtt, realDealQtt, tradePoundage, deliveryPoundage, inFundSum and outFundSum count what happened during a day. totalPositionQtt, positionOccp, wreceiptQtt, avlbFundSum and totalFund probably describe how things stand on a day; I infer that from the names and from the comment on avlbFundSum, which calls it the total of available funds. Summing a balance over ten days gives roughly ten times the money that exists, and nothing about the result looks wrong.

So the knowledge of which figure belongs to which kind should live in this class, next to the fields, and not in each caller. I let an ordinary instance act as the total and give it addDailyRow, which takes one row. The class comment lists the two groups by name, so that a reader who disagrees with the placing of a figure can see the decision at once.

Accounts complicate the balances. Several rows can share a day, one per account, and for those the balances do add up: two accounts holding 200000 and 300000 stand at 500000 together. The rule is therefore that balances add within the latest day and are replaced when a later day arrives. Figures of the first kind add in every case.

To apply that rule I need to know how a row's day relates to the day the total already stands at. One choice is to demand rows in day order, but that pushes a silent precondition onto the caller, and I would have to check what order the enquiry delivers. Comparing the day strings makes the order irrelevant. A later day replaces the balances, an equal day adds to them, and an earlier day leaves them alone while its deals, fees and money movements still count.

The price is a condition on the format. The openDay comment says the format is whatever the setter was given, and text comparison matches date order only when every day is written year first at a fixed width. I prefer stating that in the comment to parsing, because parsing would make this class pick one format and reject others that the setter accepts today. What format the stored days really have still has to be checked before anyone depends on the total.

Take two rows for one account. On 20240110 inFundSum is 100000, outFundSum is unset and totalFund is 500000. On 20240111 inFundSum is unset, outFundSum is 30000 and totalFund is 470000. With the present class, adding the second row's inFundSum to a running long throws, and going through the setters leaves inFundSum at null, because the second assignment wipes out the first. With addDailyRow the total reads inFundSum 100000, outFundSum 30000 and totalFund 470000, with openDay 20240111 and a span from 20240110 to 20240111.

Feeding the same rows in reverse gives the same answer. The first row added is 20240111, which sets totalFund to 470000 and openDay to 20240111. The row for 20240110 compares lower, so the balance stays at 470000, inFundSum becomes 100000 and only openDayStart moves back.

Unset values keep their meaning. If no row carries a deliveryPoundage, the total's deliveryPoundage stays null and does not turn into 0, because the class already treats null as never set and a made-up 0 would claim knowledge we lack. For balances, a later day whose totalFund is unset makes the total's totalFund null as well. That is deliberate: showing the previous day's balance under the later openDay would be a stale number with a wrong date on it.

The six figures that add over days each get their own small method beside the setter, such as addTradePoundage, so that a caller who needs only the fees can use it without going through whole rows. The five balances get no such method on purpose, since offering one would invite the very mistake described above. None of the new public methods starts with get or set, so code that discovers properties by those prefixes, which probably includes the mapping and any page output, finds the same properties as before.

The span reuses openDayStart and openDayEnd instead of introducing new fields. They already mean a range of days when the object is used as search criteria, so a total describes its range in the same terms. If someone starts from a row that already has an openDay, that day is covered first, so it is not lost from the span. A criteria object is a poor starting point, since its preset range would only be widened, and the comment therefore asks for a new, empty object. The account fields inherited from AAccountNumber are left alone, because a total over several accounts belongs to none of them.

A row without an openDay cannot be placed on either side of the comparison. Guessing would corrupt the balances, so addDailyRow throws IllegalArgumentException, and it does so before touching any field, which leaves the total usable. The comments on openDay and on the start and end days also need rewording, because both now claim that nothing in the class looks at the order of days, or come close to claiming it.

Tests should pin down the two-day example in both orders, two accounts on the same day, and a case mixing both, such as two accounts over two days with the rows interleaved. They should also check that a figure unset in every row stays null, that an unset balance on the latest day reads null, and that a row without a day is refused with the total unchanged. The existing enquiry tests set memberIds and memberIdsStr to different members, and since totalling touches neither field, that independence remains as it is.

@@ -6,12 +6,24 @@
  * Daily figures added on top of AAccountNumber. Every numeric field is a boxed Long, so a value
  * never set reads as null rather than 0. Unboxing it, or adding it to a long, throws
  * NullPointerException.
+ *
+ * <p>An object can also hold the total of several daily rows. Start from a new, empty object and
+ * pass each row to addDailyRow, in any order. The figures are of two kinds:
+ * <ul>
+ * <li>totalDealQtt, realDealQtt, tradePoundage, deliveryPoundage, inFundSum and outFundSum count
+ * what happened during a day, so they add up over all rows.</li>
+ * <li>totalPositionQtt, positionOccp, wreceiptQtt, avlbFundSum and totalFund describe how things
+ * stand on a day, so they add up only over the rows of the latest day.</li>
+ * </ul>
+ * A total leaves the account fields inherited from AAccountNumber alone.
  */
 public class TradeViewDailyInfo extends AAccountNumber {
 
     /**
-     * Kept as a plain string. Nothing here parses or checks it, so its format is whatever the
-     * setter was given.
+     * Kept as a plain string. The setter does not parse or check it, so its format is whatever the
+     * setter was given. addDailyRow compares days as text, which matches date order only if every
+     * day is written year first at a fixed width, such as 20240131. On a total this is the latest
+     * day added.
      */
     private String openDay;
 
@@ -31,8 +43,9 @@
     private Long avlbFundSum;
 
     /**
-     * openDayStart and openDayEnd are independent strings. Nothing here requires both to be set or
-     * the start to come before the end.
+     * openDayStart and openDayEnd are independent strings. Their setters do not require both to be
+     * set or the start to come before the end. On a total, addDailyRow widens them to span every
+     * day added.
      */
     private String openDayStart;
 
@@ -83,6 +96,15 @@
     }
 
     /**
+     * Adds to the totalDealQtt. If it was never set, it becomes the given quantity.
+     *
+     * @param quantity the quantity to add, null to add nothing
+     */
+    public void addTotalDealQtt(Long quantity) {
+        this.totalDealQtt = sumOf(this.totalDealQtt, quantity);
+    }
+
+    /**
      * @return the totalPositionQtt
      */
     public Long getTotalPositionQtt() {
@@ -111,6 +133,15 @@
     }
 
     /**
+     * Adds to the tradePoundage. If it was never set, it becomes the given amount.
+     *
+     * @param amount the amount to add, null to add nothing
+     */
+    public void addTradePoundage(Long amount) {
+        this.tradePoundage = sumOf(this.tradePoundage, amount);
+    }
+
+    /**
      * @return the deliveryPoundage
      */
     public Long getDeliveryPoundage() {
@@ -125,6 +156,15 @@
     }
 
     /**
+     * Adds to the deliveryPoundage. If it was never set, it becomes the given amount.
+     *
+     * @param amount the amount to add, null to add nothing
+     */
+    public void addDeliveryPoundage(Long amount) {
+        this.deliveryPoundage = sumOf(this.deliveryPoundage, amount);
+    }
+
+    /**
      * @return the inFundSum
      */
     public Long getInFundSum() {
@@ -139,6 +179,15 @@
     }
 
     /**
+     * Adds to the inFundSum. If it was never set, it becomes the given amount.
+     *
+     * @param amount the amount to add, null to add nothing
+     */
+    public void addInFundSum(Long amount) {
+        this.inFundSum = sumOf(this.inFundSum, amount);
+    }
+
+    /**
      * @return the outFundSum
      */
     public Long getOutFundSum() {
@@ -153,6 +202,15 @@
     }
 
     /**
+     * Adds to the outFundSum. If it was never set, it becomes the given amount.
+     *
+     * @param amount the amount to add, null to add nothing
+     */
+    public void addOutFundSum(Long amount) {
+        this.outFundSum = sumOf(this.outFundSum, amount);
+    }
+
+    /**
      * @return the avlbFundSum
      */
     public Long getAvlbFundSum() {
@@ -206,6 +264,15 @@
      */
     public void setRealDealQtt(Long realDealQtt) {
         this.realDealQtt = realDealQtt;
+    }
+
+    /**
+     * Adds to the realDealQtt. If it was never set, it becomes the given quantity.
+     *
+     * @param quantity the quantity to add, null to add nothing
+     */
+    public void addRealDealQtt(Long quantity) {
+        this.realDealQtt = sumOf(this.realDealQtt, quantity);
     }
 
     /**
@@ -281,4 +348,91 @@
 		this.memberIds = memberIds;
 	}
 
+    /**
+     * Adds one daily row to this total. Rows may come in any order, and several rows may share a
+     * day, for example one per account. The row itself is not changed.
+     *
+     * <p>A figure that is unset in every row stays null. A standing figure that is unset in all
+     * rows of the latest day is null too, rather than left over from an earlier day.
+     *
+     * @param row the row to add, its openDay must be set
+     * @throws IllegalArgumentException if the row has no openDay; this total is then unchanged
+     */
+    public void addDailyRow(TradeViewDailyInfo row) {
+        String day = row.getOpenDay();
+        if (day == null) {
+            throw new IllegalArgumentException("A row without openDay cannot be added to a total");
+        }
+
+        int order = openDay == null ? 1 : day.compareTo(openDay);
+
+        // This object may have started out as a daily row, so its own day counts as well.
+        if (openDay != null) {
+            coverDay(openDay);
+        }
+        coverDay(day);
+
+        // A row of an earlier day has no say in the standing figures.
+        if (order > 0) {
+            moveToDayOf(row);
+        } else if (order == 0) {
+            addStandingFigures(row);
+        }
+
+        addTotalDealQtt(row.getTotalDealQtt());
+        addRealDealQtt(row.getRealDealQtt());
+        addTradePoundage(row.getTradePoundage());
+        addDeliveryPoundage(row.getDeliveryPoundage());
+        addInFundSum(row.getInFundSum());
+        addOutFundSum(row.getOutFundSum());
+    }
+
+    /**
+     * Makes the row's day the latest one and replaces the standing figures with the row's.
+     */
+    private void moveToDayOf(TradeViewDailyInfo row) {
+        openDay = row.getOpenDay();
+        totalPositionQtt = row.getTotalPositionQtt();
+        positionOccp = row.getPositionOccp();
+        wreceiptQtt = row.getWreceiptQtt();
+        avlbFundSum = row.getAvlbFundSum();
+        totalFund = row.getTotalFund();
+    }
+
+    /**
+     * Adds the standing figures of another row of the latest day.
+     */
+    private void addStandingFigures(TradeViewDailyInfo row) {
+        totalPositionQtt = sumOf(totalPositionQtt, row.getTotalPositionQtt());
+        positionOccp = sumOf(positionOccp, row.getPositionOccp());
+        wreceiptQtt = sumOf(wreceiptQtt, row.getWreceiptQtt());
+        avlbFundSum = sumOf(avlbFundSum, row.getAvlbFundSum());
+        totalFund = sumOf(totalFund, row.getTotalFund());
+    }
+
+    /**
+     * Widens openDayStart and openDayEnd so that they include the day.
+     */
+    private void coverDay(String day) {
+        if (openDayStart == null || day.compareTo(openDayStart) < 0) {
+            openDayStart = day;
+        }
+        if (openDayEnd == null || day.compareTo(openDayEnd) > 0) {
+            openDayEnd = day;
+        }
+    }
+
+    /**
+     * Adds two figures, either of which may be unset. The sum is null only if both are.
+     */
+    private static Long sumOf(Long total, Long amount) {
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return Long.valueOf(total.longValue() + amount.longValue());
+    }
+
 }
